The setup of the real-name page repeats itself. Each of the three modes (register, login, normal) builds the same highlighted tips text and then hides the same pair of buttons and shows the single submit button. The theme-colour fallback is also written out twice, once for each highlight colour. Any change to the tips or the button layout therefore has to be made in three places that can drift apart. I want shared setup done once and each mode to state only what is special to it, with every mode looking and behaving exactly as it does now.

Today `initData` resolves two highlight colours, `selectColor` and `redColor`, with the same pattern. It reads the theme setting through `FetchSetting`. If that is empty, it takes a colour resource, formats it with `Integer.toHexString`, and cuts off the alpha with `substring(2)`. The two blocks differ only in the setting enum and the resource id. The explanatory comment about the alpha sits on just one of them, even though it applies equally to both.

The `switch` over `currentPageType` then repeats more. Every case calls `ruleTv.setText(Html.fromHtml(...))` on the same string resource, with the same `$1` and `$2` replacements. Every case also ends with `leftBtn` and `rightBtn` set to `GONE` and `submitBtn` set to `VISIBLE`. Setting the tips text and the button visibility is really one step that happens to be written three times. What actually differs between the cases is small. Register sets `pageType` to "Register" and enlarges the tip to 24 mm. Login sets "ForLogin" and may hide the agreement row. Normal sets "ForNormal", puts the later and submit texts on the pair buttons, and hides the channel switch.

I want the common parts to live in one place and each case to hold only what differs. For the colours, I plan a small private helper that takes the setting type and the fallback colour resource and returns the hex string. The alpha comment moves onto that helper, where it now covers both colours. For the switch, the tips text moves ahead of it and the three visibility calls move after it.

I considered a per-mode helper instead, for example a method that applies the tips and visibility and is called from each case. That would still leave three call sites doing the same thing in every branch. Since all three modes want identical text and identical visibility, pulling both out of the switch is simpler. It also makes plain that no mode shows the left/right pair. I also considered leaving one colour block inline and extracting only the other, but that keeps the asymmetry I am trying to remove.

Ordering needs care, because the calls now run in a different sequence. In Register, `setTextSize` must still follow `setText`. It does, because the text is set before the switch and the size is set inside the Register case. In Login, the tips text is now set before `pageType` is assigned and before `userAgreementRootView` may be hidden. Those touch an unrelated string field and a different view, so the order does not matter. In Normal, the visibility of the pair buttons is still set after `chooseOtherLoginTypeBtn` is hidden, as before. Again these are separate views with no dependency. The `setText` calls on `leftBtn` and `rightBtn` still run before the buttons are hidden, just as before.

Error behaviour is unchanged. An out-of-range ordinal still throws from `PageType.values()[...]` before any of this runs, and `currentPageType` can never be null when the switch is reached. The helper calls exactly what the inline code called, in the same order. For each colour it calls `FetchSetting` first and falls back to `ContextCompat.getColor` only when the setting is empty. The `TextUtils.isEmpty` check and `substring(2)` are unchanged, so the eight-digit assumption and its failure mode stay exactly as they are.

Here is a concrete example. Suppose the theme leaves `SelectColor` empty and the select colour resource is opaque 0xFF3366CC. The current code yields "ff3366cc" from `toHexString`, then "3366cc" after `substring(2)`, and substitutes that for `$1`. The helper returns the same "3366cc", and the same tips string is produced. If the theme supplies a non-empty `RedColor`, both versions use it as-is for `$2`.

Here is a second example, with the page opened in Register mode by passing the Register ordinal, as one of the program's launch paths does. Today the result is the tips text, a 24 mm size, the pair hidden and submit shown. Afterwards the tips text is set before the switch, the case applies the 24 mm size, and the visibility calls after the switch hide the pair and show submit. The end state is identical. Login and Normal likewise end with the same text, the same hidden pair and the same visible submit button as now.

I have to update some comments so they stay true. The comment on the Normal case currently says that case hides the pair and shows the single submit button. That is no longer done inside the case, so I trim it to the parts still there. The old per-case comment that Register uses only the single submit button becomes a comment after the switch saying every mode does. The `$1`/`$2` note moves to the shared `setText`.

A test should open the activity once per `PageType` ordinal. For each, it should assert that `ruleTv` carries the substituted tips and that `leftBtn` and `rightBtn` are `GONE` while `submitBtn` is `VISIBLE`. It should assert the 24 mm size only for Register, the later and submit labels and the hidden channel button for Normal, and the hidden agreement row for Login without cached user data. It should also cover both an empty and a filled colour setting, to confirm the helper picks the right source.

@@ -72,6 +72,20 @@
         RealNameAuthentication_Normal
     }
 
+    /**
+     * Returns the theme colour for the given setting, or the colour resource as a hex string
+     * without its alpha when the setting is empty. Example: an opaque colour 0xFF3366CC becomes
+     * "ff3366cc", and substring(2) removes the alpha to leave "3366cc". The colour's alpha must
+     * be at least 0x10 so that the hex string has eight digits.
+     */
+    private String resolveHighlightColor(GalaAccountBaseSettingTypeEnum settingType, int fallbackColorRes) {
+        String color = FetchSetting(settingType);
+        if (TextUtils.isEmpty(color)) {
+            color = Integer.toHexString(ContextCompat.getColor(this, fallbackColorRes)).substring(2);
+        }
+        return color;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -81,31 +95,18 @@
         if (DataManager.getInstance().galaLoginChanelTypes == null || DataManager.getInstance().galaLoginChanelTypes.size() == 0) {
             chooseOtherLoginTypeBtn.setVisibility(View.GONE);
         }
-        String selectColor = FetchSetting(GalaAccountBaseSettingTypeEnum.SelectColor);
-        if (TextUtils.isEmpty(selectColor)) {
-            // Example: an opaque colour 0xFF3366CC becomes "ff3366cc", and substring(2) removes
-            // the alpha to leave "3366cc". The colour's alpha must be at least 0x10 so that the
-            // hex string has eight digits.
-            selectColor = Integer.toHexString(ContextCompat.getColor(this, R.color.gala_account_select_text_Color)).substring(2);
-        }
-        String redColor = FetchSetting(GalaAccountBaseSettingTypeEnum.RedColor);
-        if (TextUtils.isEmpty(redColor)) {
-            redColor = Integer.toHexString(ContextCompat.getColor(this, R.color.gala_account_red_text_Color)).substring(2);
-        }
+        String selectColor = resolveHighlightColor(GalaAccountBaseSettingTypeEnum.SelectColor, R.color.gala_account_select_text_Color);
+        String redColor = resolveHighlightColor(GalaAccountBaseSettingTypeEnum.RedColor, R.color.gala_account_red_text_Color);
+        // Every mode shows the same tips. $1 and $2 in the tips string are replaced with the hex
+        // colours before Html.fromHtml parses it.
+        ruleTv.setText(Html.fromHtml(getResources().getString(R.string.gala_account_sdk_real_name_auth_tips)
+                .replace("$1", selectColor).replace("$2", redColor)));
         switch (currentPageType) {
             case RealNameAuthentication_Register:
                 pageType = "Register";
-                // $1 and $2 in the tips string are replaced with the hex colours before
-                // Html.fromHtml parses it.
-                ruleTv.setText(Html.fromHtml(getResources().getString(R.string.gala_account_sdk_real_name_auth_tips)
-                        .replace("$1", selectColor).replace("$2", redColor)));
                 // The tip is 24 mm, the unit AutoSize adapts here. Only the register flow sets
                 // this size.
                 ruleTv.setTextSize(TypedValue.COMPLEX_UNIT_MM, 24);
-                // Register mode uses only the single submit button.
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.VISIBLE);
                 break;
             case RealNameAuthentication_Login:
                 AccountCacheData data = DataManager.getInstance().currentUserData;
@@ -116,26 +117,20 @@
                 }
 
                 pageType = "ForLogin";
-                ruleTv.setText(Html.fromHtml(getResources().getString(R.string.gala_account_sdk_real_name_auth_tips)
-                        .replace("$1", selectColor).replace("$2", redColor)));
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.VISIBLE);
                 break;
-            // Normal mode sets the later and submit texts on the pair buttons, hides that pair,
-            // and shows the single submit button. It never offers switching login channels.
+            // Normal mode sets the later and submit texts on the pair buttons. It never offers
+            // switching login channels.
             case RealNameAuthentication_Normal:
                 pageType = "ForNormal";
-                ruleTv.setText(Html.fromHtml(getResources().getString(R.string.gala_account_sdk_real_name_auth_tips)
-                        .replace("$1", selectColor).replace("$2", redColor)));
                 leftBtn.setText(R.string.gala_account_sdk_auth_later);
                 rightBtn.setText(R.string.gala_account_sdk_submit_auth);
                 chooseOtherLoginTypeBtn.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.VISIBLE);
                 break;
         }
+        // Every mode uses only the single submit button; the later/submit pair stays hidden.
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
 
